The score sheet tests only prove that pressing an entry changes the drawing somewhere. A highlight on the wrong entry, or one that spills over its neighbours, would still pass. The check also covers a single entry, the NS total. I want the press tests to show that the highlight falls on the pressed entry and nowhere else. This should hold for entries under and over the line, in both columns, and for both totals, and cancelling each press should bring back the plain sheet. The sheet is the app's main screen, so a stray highlight is something a user would see.

Today `tappedEntriesShowTheirDetails` presses the NS total with a bare ACTION_DOWN, draws the view, and asserts `assertFalse(draw(view).sameAs(plain))`. It then sends ACTION_CANCEL and asserts the drawing matches `plain` again. `sameAs` only answers whether any pixel differs, so the check accepts a highlight drawn anywhere. It would pass if the view highlighted the EW total, an entry in the other column, or a band across the whole width. The one thing it rules out is that a press draws nothing at all.

The file already has what a sharper check needs. `area(view, entry)` reads the rectangle the view's pixel mapper gives an entry, and `draw` renders the view into a same-sized bitmap each time. If I compare the plain and pressed bitmaps pixel by pixel, I can sort each changed pixel by whether it lies inside the entry's rectangle. A correct highlight changes some pixels inside and none outside.

I want a helper that does that sorting. `count` is close, but it counts exact matches of one colour over a column range, with no rows and no second bitmap. Bending it to take a second bitmap and a rectangle would muddle its one clear job, and the colour checks in `sheetDrawsTheRubberByTheRules` rely on it as it is. So I add a new static helper next to it. It walks both bitmaps together and returns two counts, changed pixels inside the area and changed pixels outside it. It returns an int pair rather than a pair of booleans, so a failing assertion at least shows how many pixels strayed.

Anti-aliasing matters at the border. `count` already warns that blended edge pixels take other shades. A highlight whose edge falls between pixel columns will blend the column just past the float rectangle. So the helper rounds the RectF outward into an `android.graphics.Rect` and grows it by one pixel on every side before classifying. Take an area of RectF(10.4, 20.6, 100.2, 40.0). `roundOut` gives Rect(10, 20, 101, 40), and `inset(-1, -1)` makes it (9, 19, 102, 41). `Rect.contains` treats right and bottom as exclusive, so a changed pixel at x = 101 counts as inside and one at x = 102 counts as outside. One pixel of slack forgives blending and still catches a highlight on a neighbouring entry, which is far more than a pixel away. The change needs an import of `android.graphics.Rect`.

The press and cancel are written out inline today, with `now` for both down times and `now + 50` as the cancel's event time. I want the same gesture for several entries, so I lift it into two small helpers. `press` sends ACTION_DOWN at the centre of an area and returns its down time. `cancel` sends ACTION_CANCEL at the same point, with that down time and an event time 50 ms later. This keeps the timing the existing lines use. Unlike `tap`, neither helper idles the looper or advances the clock. The highlight has to be drawn while the finger is still down, and idling between press and draw isn't what the current test does either.

In the existing test, the pressed drawing is now kept in a local, and the `sameAs` assertion stays as it was. On top of it, I assert that changes inside the total's area are above zero and that changes outside are zero. The comment about `sameAs` is updated to say every changed pixel must lie on the pressed total. The cancel then goes through the new helper, and `assertTrue(draw(view).sameAs(plain))` stays unchanged. No check is dropped or loosened.

Here is an example of what now fails that passed before. Suppose the sheet wrongly highlighted the EW total when NS's total is pressed. `sameAs` gives false, so the present `assertFalse` passes. Under the new lines, every changed pixel sits in the right column, outside the NS total's grown rectangle. The inside count is 0 and the outside count is some hundreds, so both new assertions fail. Take instead a correct highlight that fills the NS total's area. The inside count is positive, the outside count is 0, and the test passes as it did before.

One entry is thin coverage, so I add a test that plays the same rubber and checks a spread of entries. It presses NS's first under-the-line entry, `ns.getUnder(0).get(0)`, which is deal one at 120. It presses NS's first entry in the third game, `getUnder(2).get(0)`. It presses both of EW's entries above the line, `ew.getOver().get(0)` and `get(1)`; the second holds two parts, overtricks and honours. It also presses both totals. That covers both columns, both sides of the line, a multi-part entry and entries the sheet stacks in different games. For each entry it presses, checks the split of changed pixels, cancels, and checks the plain drawing is back. The last check also shows that no highlight lingers from one entry to the next.

The loop collects these into a `ScoreEntry[]`. `area` takes a `ScoreEntry`, and the existing code already passes `getTotal()`, `getUnder(n).get(0)` and `getOver().get(n)` to it. So each of them is a `ScoreEntry` or a subtype, and the array initializer accepts them all. `ew.getTotal()` is used nowhere else in the file, but `TeamScore` clearly has `getTotal()`, since `ns.getTotal()` is called.

The cancel path matters here. A plain release would go on to open the details screen, as `open` relies on. A cancel is what a parent taking over the gesture sends, and the existing comment says it clears the highlight as a release does. With cancel the loop stays on the rubber screen, and no details activity piles up between iterations. So I don't have to call `App.next` or click close for each entry.

There is a cost. The helper calls `getPixel` twice per pixel over the whole bitmap, and the new test does this six times. `count` already scans full-height columns the same way, and the screen-sized bitmaps are small, so this fits what the file already tolerates.

The class comment at the top lists what the helpers do: count pixels of one colour and read the details table. It now also needs to say that drawings are compared pixel by pixel against an entry's area, or it would describe the helpers incompletely. `edgeTapsThenATapDrawAWormThatIsKept` and `sheetDrawsTheRubberByTheRules` are untouched. The area lookup and drawing helpers keep their names and signatures, since the whole file builds on them.

One thing still has to be confirmed against the view: that the highlight really stays within the mapper's area plus a pixel. If the view pads the highlight outward, the right fix is a wider margin named in the helper's comment, not dropping the outside check. As far as these tests can tell, the area the mapper reports for taps should also be where the highlight is drawn. That agreement is what the new assertions pin down.

@@ -2,9 +2,10 @@
  * Drives the rubber screen through the App test helpers and checks the score sheet view: what it
  * draws, which details each tapped entry opens, and what drawing survives a save and restore. The
  * helpers take the sheet from tab 0 and draw it into a bitmap. They read each entry's drawn area
- * from the view's private pixel mapper, send spaced-out taps, count pixels of one color and read
- * the details table. playRubber enters seven deals through the deal screen, and the checks compare
- * pixels and areas against the Score held by RubberActivity.
+ * from the view's private pixel mapper, send spaced-out taps or a held press, count pixels of one
+ * color, sort the pixels two drawings differ in by an entry's area and read the details table.
+ * playRubber enters seven deals through the deal screen, and the checks compare pixels and areas
+ * against the Score held by RubberActivity.
  */
 package com.syreto.bridgescore.view.scoreview;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -90,6 +92,21 @@
 		App.idle();
 	}
 
+	/**
+	 * Puts a finger down on the middle of the area without lifting it, so the sheet keeps its
+	 * press highlight. Returns the down time for the matching cancel.
+	 */
+	static long press(View view, RectF area) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
+		return now;
+	}
+
+	/** Ends a press with a cancel, as when a parent takes the gesture over. */
+	static void cancel(View view, RectF area, long down) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, area.centerX(), area.centerY(), 0));
+	}
+
 	/** Taps the entry on the sheet and returns the details screen it opens. */
 	static ScoreEntryActivity open(RubberActivity rubber, ScoreView view, ScoreEntry entry) throws Exception {
 		RectF area = area(view, entry);
@@ -111,6 +128,26 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Counts the pixels that differ between two drawings of the same size and returns {inside,
+	 * outside}: those within the area, rounded out and grown by one pixel on each side for blended
+	 * edges, and those beyond it.
+	 */
+	static int[] changes(Bitmap before, Bitmap after, RectF area) {
+		Rect bounds = new Rect();
+		area.roundOut(bounds);
+		bounds.inset(-1, -1);
+		int[] changes = new int[2];
+		for (int x = 0; x < before.getWidth(); x++) {
+			for (int y = 0; y < before.getHeight(); y++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					changes[bounds.contains(x, y) ? 0 : 1]++;
+				}
+			}
+		}
+		return changes;
 	}
 
 	/** Name and value of each row of the details table. */
@@ -200,11 +237,15 @@
 
 		// A press that a parent takes over ends in a cancel, which clears the highlight as a release does.
 		RectF pressed = area(view, ns.getTotal());
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pressed.centerX(), pressed.centerY(), 0));
-		// sameAs compares every pixel, so the highlight drawn on press makes the drawings differ.
-		assertFalse(draw(view).sameAs(plain));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, pressed.centerX(), pressed.centerY(), 0));
+		long down = press(view, pressed);
+		// sameAs compares every pixel, so the highlight drawn on press makes the drawings differ;
+		// every changed pixel lies on the pressed total.
+		Bitmap highlighted = draw(view);
+		assertFalse(highlighted.sameAs(plain));
+		int[] changed = changes(plain, highlighted, pressed);
+		assertTrue(changed[0] > 0);
+		assertEquals(0, changed[1]);
+		cancel(view, pressed, down);
 		assertTrue(draw(view).sameAs(plain));
 
 		// NS's first entry under the line is deal one: 4S with exactly 10 tricks, 4 × 30 = 120,
@@ -243,6 +284,33 @@
 		// alone.
 		assertEquals(View.GONE, details.findViewById(R.id.deal_details).getVisibility());
 		assertEquals(Collections.singletonMap("Total", "740"), rows(details));
+	}
+
+	/**
+	 * Pressing an entry highlights that entry alone, for entries under and over the line, in
+	 * either column, one made of two parts, and the totals; a cancel brings the plain sheet back
+	 * each time.
+	 */
+	@Test
+	public void pressHighlightsOnlyThePressedEntry() throws Exception {
+		RubberActivity rubber = playRubber();
+		ScoreView view = sheet(rubber);
+		Bitmap plain = draw(view);
+		TeamScore ew = RubberActivity.getRubber().getScore().getTeamScore(Team.EW);
+		TeamScore ns = RubberActivity.getRubber().getScore().getTeamScore(Team.NS);
+
+		ScoreEntry[] entries = {ns.getUnder(0).get(0), ns.getUnder(2).get(0), ew.getOver().get(0),
+				ew.getOver().get(1), ns.getTotal(), ew.getTotal()};
+		for (ScoreEntry entry : entries) {
+			RectF area = area(view, entry);
+			long down = press(view, area);
+			int[] changed = changes(plain, draw(view), area);
+			assertTrue(changed[0] > 0);
+			assertEquals(0, changed[1]);
+			// Cancelled, not released, so no details screen opens between entries.
+			cancel(view, area, down);
+			assertTrue(draw(view).sameAs(plain));
+		}
 	}
 
 	/**
